In the conversation list, anything older than a day shows only month, day and time, so a chat from a previous year looks like one from this year. Show the year for those entries so users can tell how old they are. Entries from the current year should look the same as today.

Once a conversation is a day old or more, formatConversationTime falls through to a single SimpleDateFormat with the pattern "MM-dd HH:mm". That pattern has no year, and nothing else in the returned text hints at one. If the clock reads 10 March 2025, 12:00, a chat last active on 8 March 2024 at 09:30 comes out as "03-08 09:30", exactly what a chat from two days ago at that time gives. The list can therefore present a year-old conversation as a fresh one.

I want the year to appear only when it carries information. Always using the long pattern would be simpler, but it would lengthen every older row from 11 to 16 characters and change text that is already clear. Switching on age, say beyond 365 days, is also wrong: a chat from late December viewed in February is recent by age, yet belongs to another year. Comparing calendar years is the rule that matches what the reader needs, so I pick the pattern from that comparison. In the example above the result becomes "2024-03-08 09:30", while a chat from 8 March 2025 still gives "03-08 09:30".

The comparison has to agree with the printed date, so both Calendar instances use the default time zone and Locale.getDefault(), the same as the formatter. I take the current year from the now value that the method already holds instead of reading the clock again, so the age and the year cannot disagree around midnight on New Year. The relative texts return earlier: at 09:00 on 1 January, a message from 23:00 the evening before still says "10 h ago". A timestamp of 0 now shows its year too, which makes a missing value easier to spot.

The Javadoc names the old format, so it has to mention the second one. Tests should pin a same-year date older than a day, the same month and day one year earlier, and 31 December viewed on 2 January. The method is private and reads the system clock, so such tests probably need timestamps built relative to the current time.

@@ -1,6 +1,7 @@
 package com.abc.hnhaiba.jiai.trace.util;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -15,7 +16,8 @@
     /**
      * Formats a conversation-list time string.
      * Under a minute -> "just now"; under an hour -> minutes; under a day -> hours;
-     * beyond -> MM-dd HH:mm.
+     * beyond -> MM-dd HH:mm within the current calendar year, yyyy-MM-dd HH:mm for any other
+     * year.
      *
      * @param lastTime Timestamp.
      * @return Formatted time string.
@@ -40,9 +42,18 @@
         if (diff < ONE_DAY) {
             return (diff / ONE_HOUR) + " h ago";
         }
+        // The year is shown only when it differs from the current one, so a chat from an earlier
+        // year cannot be mistaken for a recent one.
+        Calendar today = Calendar.getInstance(Locale.getDefault());
+        today.setTimeInMillis(now);
+        Calendar last = Calendar.getInstance(Locale.getDefault());
+        last.setTimeInMillis(lastTime);
+        boolean sameYear = today.get(Calendar.YEAR) == last.get(Calendar.YEAR);
+        String pattern = sameYear ? "MM-dd HH:mm" : "yyyy-MM-dd HH:mm";
+
         // A new SimpleDateFormat on each call avoids sharing an instance that is not thread-safe.
         // The output uses the default locale and time zone.
-        SimpleDateFormat sdf = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.getDefault());
         return sdf.format(new Date(lastTime));
     }
 
